A form row's left and right icons can only be chosen in layout XML. Once the row is built, a screen cannot swap an arrow for a check mark, add an icon to a row that started without one, or take one away, and a row created in code can never have an icon. Let callers set or clear either icon at any time, with the label and right text repositioned as if the icon had come from XML. A right icon that is hidden should stay hidden when swapped. Rows that never change their icons must look as they do today.

The row decides about its icons exactly once. The left part checks leftSrc, creates an ImageView if it is non-zero, adds it, and then builds the label with a margin and rule that depend on the same test. The right part does the same with rightSrc and the right text. All of this sits inline in the two methods that build the row, so nothing can be run again later without creating a second label or a second right text.

The fields themselves are filled from attributes in the two-argument constructor, and the only icon control after that is setRightSrcVisible. Hiding is not the same as changing: it cannot turn an arrow into a check mark, and its own comment says it does nothing when no right icon was created. A selectable row that should gain a check when picked therefore has to be declared in XML with the check already present, and then hidden.

Callers already treat the row as something to update after inflation: they set the right text, the left text and both text colors from activities and binding adapters. Icons are the odd ones out. I want setLeftSrc and setRightSrc to sit beside those setters, take a resource id, and use 0 for absence, since 0 is already how the build code recognises a missing icon.

The simplest idea would be to always create both ImageViews and just set or hide them. I don't like it, because a row without a right icon would then have an empty view under fm_iv_right, and setRightSrcVisible would start acting on it. An arrow-sized or contentHeight-sized blank could appear where nothing appears today. Creating the view only when there is a resource keeps the meaning of that method intact.

Another option is to remove all children and call init again. That would throw away the text set by callers, their colors and the input binding with its listeners, so it is far too blunt. What has to change is one image and the position of one text view, and I can split the build code along exactly that line.

So each side gets two pieces. One brings the icon view in line with the current resource id: it removes the view when the id is 0, reuses it when it exists, and creates it otherwise. The other adjusts the text's layout params. The build path calls both, and so does the setter, which means the XML route and the runtime route cannot drift apart in margins or rules.

I keep the icon views in the fields ivLeft and ivRight instead of looking them up by id. The row also inflates caller-supplied layouts into itself, and a lookup could in principle find a view with the same id inside one of those. A field only ever refers to the view this class made, and being null is a clear sign that there is no icon.

Reusing the existing right ImageView matters for visibility. If a caller hides the icon and then sets a different one, the view is the same object and nothing touches its visibility, so it stays hidden. The size does have to be rebuilt on each swap, because the arrow is 15dp, the check is 20dp, and any other resource is contentHeight square. The existing branches already create fresh params for each case, so they serve a swap without alteration. Clearing with 0 and setting an icon again makes a new view, which starts visible.

The text rules need undoing as well as doing. Take a row built with R.drawable.arrow_right. Today its right text gets LEFT_OF fm_iv_right and nothing can alter that. With setRightSrc(0) the arrow is removed, LEFT_OF is set to 0, which drops the rule, and ALIGN_PARENT_RIGHT is added, so the text ends at the parent's edge less its 12dp margin. Setting R.drawable.single_select_check afterwards reverses both rules and gives a 20dp glyph. On fresh params, setting a rule to 0 has no effect, so the first build places the text as before.

The label works the same way, with a margin on top. Suppose the label margin without an icon is 12 pixels and the margin beside an icon is 16. A row with no leftSrc starts at 12 today and stays there. After setLeftSrc with a real drawable it gets RIGHT_OF fm_iv_left and 16, and after setLeftSrc(0) it returns to 12 with no rule. Those are the values the two branches already assign; the new part is only that they can be applied twice.

Drawing order is easy to miss. During the build each icon is added before its text, so it lies beneath it, and any custom right layout lies above both. Appending a late icon would put it on top of everything. I insert it at the index of its text view instead, which reproduces the built order. While the row is being built that text view does not exist yet, and an index of -1 appends as today.

Rows created in code need one more thing. The left icon uses height for its side length and headIconPadding for its padding, and both are read only in the two-argument constructor. If public_form_bg_height were 48 pixels, setLeftSrc on a row from the one-argument constructor would produce a 0 by 0 icon. I move those two reads into init, next to contentHeight, which already comes from the same dimension, so the icon comes out 48 square. Such rows have no icon today, so this should not alter how they look. I deliberately leave lineHeight and mainTextLeftMargin where they are, because loading those for every constructor would visibly change existing rows. The comment on the one-argument constructor has to say that init sets some fields.

Some limits are worth stating. The label still shows or hides by its text alone, so adding an icon does not reveal an empty label. The right text keeps its left bound against the label as decided at build time. The arrow and check glyphs take their color at the moment they are applied, just as they do at build time.

Tests should inflate a row with no icons, set each one, and check the child's presence, its index just before the text view, and the text's rules and margin against a row that declares the same icon in XML. They should then clear both icons and compare with the untouched row. A further case should hide the right icon, swap it and expect it still hidden. The last should build a row in code, set a left icon and expect width and height equal to public_form_bg_height.

@@ -129,10 +129,15 @@
      * Shared by the left and right icons.
      */
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
-
-    /**
-     * Attributes are not read here, so every field keeps its declared default, such as a
-     * lineHeight of 0 and an empty hint, which skips the input.
+    /**
+     * Null while the row has no icon on that side.
+     */
+    private ImageView ivLeft;
+    private ImageView ivRight;
+
+    /**
+     * Attributes are not read here, so every field that init does not set keeps its declared
+     * default, such as a lineHeight of 0 and an empty hint, which skips the input.
      */
     public PublicForm(Context context) {
         super(context);
@@ -154,13 +159,17 @@
     }
 
     /**
-     * The icon is a height-by-height square at the left edge. The label sits right of it with
-     * public_form_main_text_margin_left, or at mainTextLeftMargin when there is no icon.
-     */
-    private void showLeftView() {
+     * Brings the icon in line with leftSrc: a height-by-height square at the left edge, or no view
+     * at all when leftSrc is 0. An existing icon view is reused.
+     */
+    private void showLeftIcon() {
+        if (leftSrc == 0 && ivLeft != null) {
+            removeView(ivLeft);
+            ivLeft = null;
+        }
         //左图
         if (leftSrc != 0) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = ivLeft != null ? ivLeft : new ImageView(context);
             imageView.setId(R.id.fm_iv_left);
             imageView.setImageResource(leftSrc);
             imageView.setScaleType(imageScaleType);
@@ -168,8 +177,32 @@
             layoutParams.leftMargin = 0;
             imageView.setPadding(headIconPadding, headIconPadding, headIconPadding, headIconPadding);
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-        }
+            if (ivLeft == null) {
+                // Inserted just below the label in drawing order. During init the label does not
+                // exist yet, and -1 appends.
+                addView(imageView, tvLeft == null ? -1 : indexOfChild(tvLeft));
+                ivLeft = imageView;
+            }
+        }
+    }
+
+    /**
+     * The label sits right of the icon with public_form_main_text_margin_left, or at
+     * mainTextLeftMargin when there is no icon.
+     */
+    private void alignLeftText(LayoutParams layoutParams) {
+        if (leftSrc == 0) {
+            // Passing 0 removes the rule left over from an earlier icon.
+            layoutParams.addRule(RIGHT_OF, 0);
+            layoutParams.leftMargin = mainTextLeftMargin;
+        } else {
+            layoutParams.addRule(RIGHT_OF, R.id.fm_iv_left);
+            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.public_form_main_text_margin_left);
+        }
+    }
+
+    private void showLeftView() {
+        showLeftIcon();
         //左文字
         tvLeft = new TextView(context);
         tvLeft.setText(leftText);
@@ -178,12 +211,7 @@
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (leftSrc == 0) {
-            layoutParams.leftMargin = mainTextLeftMargin;
-        } else {
-            layoutParams.addRule(RIGHT_OF, R.id.fm_iv_left);
-            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.public_form_main_text_margin_left);
-        }
+        alignLeftText(layoutParams);
         tvLeft.setLayoutParams(layoutParams);
         tvLeft.setVisibility(GONE);
         addView(tvLeft);
@@ -270,9 +298,17 @@
 
     }
 
-    private void showRightView() {
+    /**
+     * Brings the right icon in line with rightSrc, removing it when rightSrc is 0. An existing icon
+     * view is reused, so an icon hidden by setRightSrcVisible stays hidden when it is swapped.
+     */
+    private void showRightIcon() {
+        if (rightSrc == 0 && ivRight != null) {
+            removeView(ivRight);
+            ivRight = null;
+        }
         if (rightSrc != 0) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = ivRight != null ? ivRight : new ImageView(context);
             imageView.setId(R.id.fm_iv_right);
             imageView.setScaleType(imageScaleType);
             LayoutParams layoutParams;
@@ -297,8 +333,30 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-        }
+            if (ivRight == null) {
+                // Inserted just below the right text in drawing order, or appended during init.
+                addView(imageView, tvRight == null ? -1 : indexOfChild(tvRight));
+                ivRight = imageView;
+            }
+        }
+    }
+
+    /**
+     * The text sits left of the right icon when there is one, otherwise at the parent's right
+     * edge. Passing 0 removes the rule that no longer applies.
+     */
+    private void alignRightText(LayoutParams layoutParams) {
+        if (rightSrc != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(LEFT_OF, R.id.fm_iv_right);
+        } else {
+            layoutParams.addRule(LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    private void showRightView() {
+        showRightIcon();
         // Always created so that setRightText can show it later. MATCH_PARENT width with right
         // gravity keeps the text against whatever bounds it on the right.
         tvRight = new TextView(context);
@@ -313,12 +371,7 @@
         layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.public_form_sub_text_margin_left);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = ToastUtil.dp2px(context, 12);
-        // Sits left of the right icon when there is one, otherwise at the parent's right edge.
-        if (rightSrc != 0) {
-            layoutParams.addRule(LEFT_OF, R.id.fm_iv_right);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        alignRightText(layoutParams);
         // Bounded on the left by the label only when the label has text.
         if (!TextUtils.isEmpty(leftText)) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.fm_tv_left);
@@ -382,12 +435,15 @@
 
 
     /**
-     * contentHeight must be set before showRightView uses it. The order matters: left views add
+     * The dimensions are read here so that every constructor has them before the show methods, or
+     * a later setLeftSrc or setRightSrc, use them. The order matters: left views add
      * fm_iv_left and fm_tv_left, which later views refer to, and the right text refers to
      * fm_iv_right, added just before it.
      */
     private void init() {
         contentHeight = (int) getResources().getDimension(R.dimen.public_form_bg_height);
+        height = contentHeight;
+        headIconPadding = (int) getResources().getDimension(R.dimen.public_form_head_icon_padding);
         addLine(0);
         showLeftView();
         showMiddleView();
@@ -417,6 +473,28 @@
     public void setLeftTextColor(int color) {
         shouldChangeLeft = false;
         tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets or replaces the left icon and moves the label to fit; 0 removes the icon.
+     */
+    public void setLeftSrc(int leftSrc) {
+        this.leftSrc = leftSrc;
+        showLeftIcon();
+        LayoutParams layoutParams = (LayoutParams) tvLeft.getLayoutParams();
+        alignLeftText(layoutParams);
+        tvLeft.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets or replaces the right icon and moves the right text to fit; 0 removes the icon.
+     */
+    public void setRightSrc(int rightSrc) {
+        this.rightSrc = rightSrc;
+        showRightIcon();
+        LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
+        alignRightText(layoutParams);
+        tvRight.setLayoutParams(layoutParams);
     }
 
     /**
@@ -502,8 +580,6 @@
         background = typedArray.getResourceId(R.styleable.PublicForm_fm_background, 0);
 
 
-        headIconPadding = (int) getResources().getDimension(R.dimen.public_form_head_icon_padding);
-        height = (int) getResources().getDimension(R.dimen.public_form_bg_height);
         redPointSize = (int) getResources().getDimension(R.dimen.public_form_red_point_text_size);
         lineHeight = (int) getResources().getDimension(R.dimen.public_form_line_height);
         mainTextLeftMargin = (int) getResources().getDimension(R.dimen.public_form_main_text_margin_left_no_icon);
